The template download messages (103 and 105) are not answered reliably. If a second download request of the same kind arrives before the first download has reported, the first request's command is replaced and never gets a reply. The stored command is also kept after it has been answered, so a repeated or late download report sends the same command back to the main side again. Each download request should get exactly one reply. A request that arrives while a download of its kind is still running should be refused at once with the usual failure code, 3001.

The handler runs template work one message at a time. A 103 with a stored templateUrl starts a LocalTemplate download and parks its ActivityCommand in pendingTemplateMsg. When LocalTemplate later reports 202 or 203, the handler fills in a ResultData and sends the parked command to the main side as 103. The general template follows the same pattern, with 105, pendingGeneralMsg and reports 204 or 205. Both pending fields are plain slots holding a single command.

Two things go wrong with these slots. First, 103 assigns pendingTemplateMsg unconditionally after starting a download, so it overwrites whatever is already there. Second, the 202/203 branch reads pendingTemplateMsg, answers it and leaves it in place. The same two faults exist on the general side. Under the current lines, a command can be lost, and a command that has already been answered can be answered again.

Take the sequence 102, 103 (call it command A), 103 (command B), then two reports. A and B both arrive before the first report. A starts a download and becomes pending. B finds templateUrl still set, because nothing clears it after a download starts, so B starts a second download of the same URL and overwrites the slot. A is now unreachable and the main side never hears about it. When the first 202 comes in, B is answered with success true. When the second download reports, B is answered again, with whatever outcome that download had. The main side ends up with zero replies for A and two for B, and the two may disagree.

Even with one download in flight there is a smaller version of the fault. LocalTemplate is probably meant to report once per download. But the slot is never emptied, so any extra report, for example from an earlier download that finishes late, re-sends the last answered command as 103. Because the handler is serialised on its Looper, this can only come from stale state, not from a race inside the handler. That tells me the fix belongs in the state handling.

I want each download command to get exactly one reply, and each report to be consumed at most once. On the report side the fix is direct. In the 202/203 branch I take the command out of pendingTemplateMsg into a local, set the field to null, and then build and send the reply from the local. The 204/205 branch does the same with pendingGeneralMsg. A second report then finds the slot empty, and the existing null check already makes the handler ignore it. The reply itself does not change: success is still derived from msg.what, it still goes out as 103 or 105, and no code is set on it, just as today.

On the request side I have to decide what a 103 should do while a download is pending. I could let it start a new download and answer the old command at once. But the old download is still running, and its later report would then be misattributed to the new command, which is exactly the mismatch I am trying to remove. I could queue the second command, but that adds state for a case the protocol does not seem to want. The header already says each download message must follow its query, so two overlapping downloads of the same kind are not a supported flow. The simplest honest answer is to refuse the newcomer immediately with success false and code 3001. That is the same failure the handler already gives a 103 with no URL, so the main side already knows how to read it. I add a first branch to 103 and to 105 that does this when the matching pending field is non-null. Otherwise the existing URL check and download start run as before.

I keep the original order inside the download branch: startDownload first, then record the command. If I recorded the command first and startDownload threw, the slot would stay occupied forever and every later 103 would be refused. With the current order a throwing startDownload leaves the slot empty, as it does today. There is no risk that a report overtakes the assignment. The report reaches this handler as a message, and it cannot be processed until handleMessage returns from the 103 case.

I deliberately leave templateUrl and generalTemplateUrl alone after a download starts. A 102 that arrives while a download is pending still clears and possibly resets templateUrl, exactly as now. The 103 that follows it is refused while the earlier download runs. Once the report has been answered and the slot emptied, a new 103 downloads whatever URL the latest 102 stored. Clearing the URL on download start would be a separate behaviour change that this fault does not call for, and it could break a main side that retries 103 after a failure report.

The two kinds are independent. A pending template download does not block 105, and a pending general download does not block 103, because each check looks only at its own field. This matches how the reports are split, 202/203 for the template and 204/205 for the general one.

Under the new lines the earlier example plays out as follows. A starts its download and is recorded. B arrives, sees pendingTemplateMsg set, and is answered at once as 103 with success false and code 3001, and no second download starts. The first 202 answers A with success true and empties the slot. Any further 202 or 203 finds nothing and is dropped. The main side gets one reply for A and one for B, each about the right thing.

A second example: 105 with no generalTemplateUrl and nothing pending. The pending check fails, the URL check fails, and the existing else branch answers 3001, just as today. A 105 with a URL and nothing pending starts the download and records the command, also just as today. The only new outcomes are the immediate 3001 for an overlapping request and the silence for a report with nothing pending.

The header comment describes the pending lifecycle, so I extend it to say the command is answered once and then forgotten, and that an overlapping request of the same kind is refused with 3001. I also give the new refusal branches a short comment explaining why they refuse rather than replace. The existing comments in the report branches about which code means success and which message id the reply uses stay true.

A test should drive the handler with a stubbed download. It should send 102 with a mocked 200 reply carrying a tempURL, then 103 twice, and check that the second 103 is answered immediately with success false and code 3001 while only one download was started. After posting 202 twice, exactly one 103 reply with success true should reach the main side. The same sequence with 104, 105 and 204/205 should show the general side behaves identically, and a 105 sent while a template download is pending should still start its own download.

@@ -5,7 +5,9 @@
  * 102 stores templateUrl and 104 stores generalTemplateUrl, which 103 and 105 then download, so
  * each download message must follow its query. A started download keeps its command in
  * pendingTemplateMsg or pendingGeneralMsg until LocalTemplate reports 202 to 205; the handler then
- * answers it as 103 or 105.
+ * answers it once as 103 or 105 and forgets it, so a repeated or late report answers nothing.
+ * While a download of one kind is pending, a further 103 or 105 of that kind starts nothing and
+ * is answered at once with 3001, so no waiting command is ever replaced and left unanswered.
  */
 package com.evletra.template;
 
@@ -156,7 +158,16 @@
 			break;
 
 		case 103:
-		if (null != templateUrl)
+		if (null != pendingTemplateMsg)
+		{
+			// A download started by an earlier 103 has not reported yet. Starting another would
+			// replace that command, which would then never be answered, so this one is refused.
+			ResultData busyRst = new ResultData();
+			busyRst.success = false;
+			busyRst.code = 3001;
+			ac.response = busyRst;
+			MessageDispatcher.getInstance().sendToMain(msg.what, ac);
+		} else if (null != templateUrl)
 		{
 			LocalTemplate ft = new LocalTemplate(templateUrl, false);
 			ft.startDownload();
@@ -239,7 +250,16 @@
 			break;
 			
 		case 105:			
-			if (null != generalTemplateUrl)
+			if (null != pendingGeneralMsg)
+			{
+				// As with 103: a general download is still running, so this command is refused
+				// instead of replacing the one that waits for 204 or 205.
+				ResultData busyRst1 = new ResultData();
+				busyRst1.success = false;
+				busyRst1.code = 3001;
+				ac.response = busyRst1;
+				MessageDispatcher.getInstance().sendToMain(msg.what, ac);
+			} else if (null != generalTemplateUrl)
 			{
 				LocalTemplate ft = new LocalTemplate(generalTemplateUrl, true);
 				ft.startDownload();			
@@ -358,23 +378,30 @@
 		case 202:
 		case 203:
 			if (null != pendingTemplateMsg) {
+				// Taken out before answering, so a repeated or late report finds nothing to answer
+				// and the next 103 may start a new download.
+				final ActivityCommand doneTemplateMsg = pendingTemplateMsg;
+				pendingTemplateMsg = null;
 				ResultData rst2 = new ResultData();
 				// 202 means success and 203 failure; the reply goes out as 103, the message that
 				// started the download.
 				rst2.success = msg.what != 203;
-				pendingTemplateMsg.response = rst2;
-				MessageDispatcher.getInstance().sendToMain(103, pendingTemplateMsg);
+				doneTemplateMsg.response = rst2;
+				MessageDispatcher.getInstance().sendToMain(103, doneTemplateMsg);
 			}
 			break;
 	
 		case 204:
 		case 205:
 			if (null != pendingGeneralMsg) {
+				// Taken out before answering, as for 202 and 203, so the command is answered once.
+				final ActivityCommand doneGeneralMsg = pendingGeneralMsg;
+				pendingGeneralMsg = null;
 				ResultData rst3 = new ResultData();
 				// Likewise, 204 means success and 205 failure, and the reply goes out as 105.
 				rst3.success = msg.what != 205;
-				pendingGeneralMsg.response = rst3;
-				MessageDispatcher.getInstance().sendToMain(105, pendingGeneralMsg);
+				doneGeneralMsg.response = rst3;
+				MessageDispatcher.getInstance().sendToMain(105, doneGeneralMsg);
 			}
 			break;
 
